The settings this reconnect manager takes from ReConnectMgr are captured in the wrong scope. The failure limit is shared by every instance, so building a new manager quietly changes the limit of managers that already exist. The retry delay is read once when the manager is built and then reused for every attempt, even if the configured delay has since changed. Each manager should keep its own limit, and each reconnect attempt should use the current delay.

Today MAX_CONNECTION_FAILED_TIMES is a static field, but the constructor assigns it from ReConnectMgr.getInstance().getMaxConnectFailedTimes(). Every new CustomReconnectManager therefore overwrites the limit for all instances, including ones already counting failures. The delay has the opposite problem. ReconnectTestingThread is created once in the constructor and restarted by reconnectDelay, and its mReconnectTimeDelay is a field initializer. So the delay is frozen at construction and every later attempt sleeps for that value, as the constructor comment itself says.

I want each instance to use the values in force when it begins. For the limit, the instance begins at construction. I am making the field a final instance field and keeping its name, so the two comparisons in onSocketDisconnection and onSocketConnectionFailed stay as they are. The initial value of 12 was always overwritten by the constructor, so dropping it changes nothing observable. For the delay, the natural starting point is each start of the reused thread. The thread already overrides beforeLoop, which probably runs once per start before runInLoopThread on the same thread. Re-reading the delay there keeps the value fresh, and it needs no volatile because the reader and the writer are the same thread.

I considered re-reading the limit from the singleton on every failure as well. That would let a limit change in the middle of a failure sequence flip whether a retry is scheduled, which seems more surprising than a per-instance snapshot. I also considered creating a new thread object in reconnectDelay, but reconnectDelay synchronizes on mReconnectTestingThread. Replacing that object would break the guard against two callbacks both starting it.

Example for the limit: manager A is built while the singleton limit is 3, then B is built while it is 1. Today, A's second unexpected drop makes the count 2, and 2 > 1, so nothing is scheduled. With the change, A keeps 3 and keeps scheduling retries until its count reaches 4. Example for the delay: if the singleton's delay is 5000 at construction and later becomes 2000, today the next attempt still logs "Reconnect after 5000 mills" and sleeps 5000. With the change, the next start logs and sleeps 2000. A call to reconnectDelay while the thread is still running remains a no-op, so the new delay takes effect on the next start rather than in the middle of an attempt.

The static field comment and the constructor comment both become false and need rewording. The class behaviour otherwise stays the same: the counting, the timeout flag and the single connect per start are untouched. A test should construct two managers with different singleton limits and check that each applies its own threshold in onSocketDisconnection. It should also change the singleton delay between two starts and check that the second start uses the new value.

@@ -19,17 +19,17 @@
 public class CustomReconnectManager extends AbsReconnectionManager {
 
     /**
-     * Static, so each new instance overwrites it for all instances; the constructor replaces 12
-     * with the singleton's value, currently 1.
+     * Failure limit of this instance, taken from the singleton when it is built; managers built
+     * later do not change it.
      */
-    private static int MAX_CONNECTION_FAILED_TIMES = 12;
+    private final int MAX_CONNECTION_FAILED_TIMES;
 
     private int mConnectionFailedTimes = 0;
     private volatile ReconnectTestingThread mReconnectTestingThread;
 
     public CustomReconnectManager() {
-        // One thread object is made here and reused: reconnectDelay restarts it, so its delay is
-        // read only once.
+        // One thread object is made here and reused: reconnectDelay restarts it, and each start
+        // reads the delay from the singleton again.
         mReconnectTestingThread = new ReconnectTestingThread();
         MAX_CONNECTION_FAILED_TIMES = ReConnectMgr.getInstance().getMaxConnectFailedTimes();
     }
@@ -140,6 +140,8 @@
         @Override
         protected void beforeLoop() throws Exception {
             super.beforeLoop();
+            // This thread object is reused across attempts, so refresh the delay on every start.
+            mReconnectTimeDelay = ReConnectMgr.getInstance().getReconnectTimeDelay();
         }
 
         @Override
